The countdown to release targets the wrong moment when pre-trading ends before trading starts. It reaches zero, then goes negative, while releasing has not yet begun. It should give the time left until the releasing window really starts, without changing which state is reported when.

`liveDurationToRelease` takes each sample of `liveNow` and measures from it to `preparingTimeBucket.end`. As the header comment says, preparing ends two minutes before the end of pre-trading, while releasing begins two minutes before trading starts. These are the same instant only if pre-trading ends exactly where trading starts. The countdown is named after the release but is tied to the other window, so any gap between the two sessions makes it wrong by the length of that gap.

Take pre-trading that ends at 09:25 and trading that starts at 09:30. Preparing then ends at 09:23 and releasing starts at 09:28. For a sample at 09:20 the present expression gives three minutes, although the release is eight minutes away. At 09:25 it gives minus two minutes, although three minutes remain. Measuring to `releasingTimeBucket.start` gives eight and three minutes. When both sessions meet at 09:30, the two targets are both 09:28, so a sample at 09:27 gives one minute either way.

I could instead stretch the preparing window until releasing starts, which would also correct the countdown. That would turn the gap from DEFAULT into PREPARING, and other fragments call `getOpportunityState()` directly, so they would notice a change that has nothing to do with the countdown. Clamping the value at zero would only hide the sign and still reach zero too early. Changing the target alone is the narrower fix, and `releasingTimeBucket` already holds the right instant.

The value still turns negative after its target has passed, and I keep that because an observer probably relies on the sign to tell that the release has begun. The comment beside the expression and the header sentence both name the preparing end, so they have to change too. A test should use sessions with a gap and check samples before 09:23, between 09:23 and 09:28, and after 09:28, plus one case where the sessions meet.

@@ -1,7 +1,7 @@
 /*
  * Derives the guide's OpportunityState from the trade clock. A timer LiveData samples the clock's
  * current time. Each sample is mapped to a state, which is emitted only when it changes, and to
- * the time left until the preparing window ends. Both windows are rebuilt from the clock on every
+ * the time left until the releasing window starts. Both windows are rebuilt from the clock on every
  * read. Preparing runs from the start of pre-trading to two minutes before its end, and releasing
  * runs from two minutes before trading starts until trading ends.
  */
@@ -70,11 +70,17 @@
         .apply { supplier { tradeDateTimeOwner.now } }
         .build()
 
-    //距离 “放送”的时长
+    /**
+     * 距离 “放送”的时长.
+     *
+     * Counts down to the start of the releasing window, not to the end of the preparing window.
+     * The two differ when pre-trading ends before trading starts: with pre-trading until 09:25
+     * and trading from 09:30, preparing ends at 09:23 but releasing starts at 09:28.
+     */
     val liveDurationToRelease: LiveData<Duration> = LiveDataUtils.mapAsync(liveNow) {
-        // This turns negative once now passes the preparing end; at 09:27, against an end of
+        // This turns negative once now passes the releasing start; at 09:27, against a start of
         // 09:28, it is one minute.
-        Duration.between(/* startInclusive= */it,/* endExclusive= */preparingTimeBucket.end)
+        Duration.between(/* startInclusive= */it,/* endExclusive= */releasingTimeBucket.start)
     }
     val liveOpportunityState: LiveData<OpportunityState> = LiveDataUtils.distinctAsync(
         LiveDataUtils.mapAsync(liveNow) { dateTime ->
